In the door voice type list, the icon stored on each bean is the same drawable object that the list row is displaying. Code that receives a tapped bean and shows, resizes or tints its icon therefore disturbs the row, and recycling the row disturbs the icon shown elsewhere. The bean should carry an icon of its own that is safe to use in any other view, whatever happens to the row. The picture for each type, the default for unknown types, the moment the bean gets its icon and the tap behaviour must stay as they are.

Binding a row does two things with one object. It picks a drawable from the bean's type, hands it to holder.imageView through setImageDrawable, and then hands the very same reference to voiceTypeBean.setDrawable. The header comment presents the second step as a service to other code: whoever receives the bean can read the icon. Reading is harmless, but the natural next step is to put that icon in another view, and that is where it goes wrong.

An Android Drawable is a stateful object meant for one host at a time. It has one bounds rectangle, one callback, and one current state and level. An ImageView that takes a drawable sets itself as the callback and configures the bounds. When it is later given a different drawable, it clears the callback on the old one. Two ImageViews holding one instance therefore overwrite each other's setup, and the last one to touch it wins.

Take a bean of type 2. Today the default icon is loaded first, then replaced by uncle_icon, and that single uncle_icon instance ends up both in the row and on the bean. If a receiver shows it in a larger view that stretches its content, the bounds become those of the larger view, and the row may draw its icon at that size the next time it repaints. In the other direction, when the row is rebound to another bean, its ImageView detaches itself from the old drawable, although the other view is still using it.

The tap path makes this reachable. The doorbell camera activity registers a listener on this adapter and passes the tapped bean on to its own selection handling, which probably shows the chosen icon somewhere. Whether it does so today still has to be checked, but storing the drawable on the bean only makes sense if somebody is meant to use it, so the adapter should hand out something usable.

The fix is to load the icon twice from the same resource, once for the row and once for the bean. Resources.getDrawable gives a new Drawable object for each call, while the underlying bitmap is normally shared through the cached constant state, so the second load is cheap. The present code already performs two loads for every bean of type 0 to 4, because the default is fetched before the switch, so the number of loads per bind does not grow for those types.

Separate objects are not quite enough. Drawables loaded from one resource share their constant state, and a colour filter or alpha set on one of them can show up in the others. Calling mutate() on the bean's drawable gives it private state, so a receiver can tint it without colouring rows of the same type. The row's drawable can stay as it is, since nothing outside the ImageView gets it from the bean any more.

To load the same icon twice, the choice has to be a resource id and not a finished Drawable. I move the switch into a small private method, iconFor, that maps a type to an id and is annotated with DrawableRes, from the same annotation package as NonNull. Type 2 gives R.drawable.uncle_icon, from which two distinct drawables are made. Type 7 matches no case and gives R.drawable.default_voice_icon, just as the preset default does now. Case 0 keeps its own entry next to the default branch, so the list of known types stays readable.

I considered storing the bean's drawable only when the row is tapped, which would avoid the extra object for rows nobody touches. That would change when the value appears, and code that looks at a bean after its row is bound, without a tap, would find nothing. Copying the drawable in the receiver is the other option, but then every receiver has to know about the sharing, and the adapter is the one that creates it. Setting it at bind time keeps the contract and only changes which instance is stored.

One difference can be noticed by a caller: the bean's drawable is no longer identical to the one in the row. Code that relied on that identity to alter the row through the bean would stop having that effect, but that is precisely the accident being fixed. The header comment says the drawable chosen for the row is the one stored, which becomes false, so it has to be reworded. The ClickListener interface is also the right place to tell receivers that the icon is theirs to use.

A test should bind a holder for a bean and check that the ImageView's drawable and the bean's drawable are both present and are not the same object. Setting bounds and a colour filter on the bean's drawable should leave the row's unchanged. Types 0 to 4 and one unknown value such as 7 should each still resolve to the expected icon, and a tap should still deliver the same bean to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows each VoiceTypeBean as an icon chosen by its type and passes the tapped bean to an optional
- * ClickListener. The drawable chosen during binding is also stored on the bean, so any code that
- * receives the bean can read the icon shown for it.
+ * ClickListener. Binding also stores a separate drawable of the same icon on the bean, so any code
+ * that receives the bean can show, resize or tint that icon without disturbing the row.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,30 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VoiceTypeBean voiceTypeBean = datas.get(position);
-        // Types 0 to 4 each have an icon; any other type keeps this default icon.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.default_voice_icon);
-        switch (voiceTypeBean.getType()) {
-            case 0:
-                drawable =  context.getResources().getDrawable(R.drawable.default_voice_icon);
-                break;
-            case 1:
-                drawable =  context.getResources().getDrawable(R.drawable.man_icon);
-                break;
-            case 2:
-                drawable =  context.getResources().getDrawable(R.drawable.uncle_icon);
-                break;
-            case 3:
-                drawable =  context.getResources().getDrawable(R.drawable.robot_icon);
-                break;
-            case 4:
-                drawable =  context.getResources().getDrawable(R.drawable.girl_icon);
-                break;
-        }
+        int iconRes = iconFor(voiceTypeBean.getType());
         final VoiceTypeBean bean = voiceTypeBean;
 
-        holder.imageView.setImageDrawable(drawable);
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(iconRes));
+        // A drawable serves one view at a time, so the bean gets its own instance and not the one
+        // in the row. mutate() also keeps a tint set on it from reaching rows with the same icon.
         // Runs on every bind, so the bean's drawable always matches the icon last shown for it.
-        voiceTypeBean.setDrawable(drawable);
+        Drawable beanDrawable = context.getResources().getDrawable(iconRes).mutate();
+        voiceTypeBean.setDrawable(beanDrawable);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +81,27 @@
         });
     }
 
+    /**
+     * Types 0 to 4 each have an icon; any other type gets the default icon.
+     */
+    @DrawableRes
+    private int iconFor(int type) {
+        switch (type) {
+            case 0:
+                return R.drawable.default_voice_icon;
+            case 1:
+                return R.drawable.man_icon;
+            case 2:
+                return R.drawable.uncle_icon;
+            case 3:
+                return R.drawable.robot_icon;
+            case 4:
+                return R.drawable.girl_icon;
+            default:
+                return R.drawable.default_voice_icon;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +110,9 @@
     }
 
     public interface ClickListener {
+        /**
+         * The drawable on the bean is not shared with the row, so it can be set on another view.
+         */
         void onClick(VoiceTypeBean voiceTypeBean);
     }
 }
